A fund's maximum limits for Rg, Sg and Sh can arrive in a state that makes no sense: text that is not a number, or a maximum smaller than the matching minimum. Nothing records this today, so a wrong purchase or redemption screen cannot be traced to the fund data behind it. When such a maximum is read, the log should carry a warning naming the fund, the business, the values and whether the business is enabled. One fund object should not repeat a warning until that maximum is replaced. Missing or zero maximums stay silent, and returned values must not change.

The three maximum getters hand back whatever is stored. getMaxSg returns a double, while getMaxRg and getMaxSh return text, and the comment on those fields already admits that non-numeric text fails only when somebody parses it. By then the caller holds a bare string, and an exception from parsing it says nothing about which fund it came from or which limit it was.

The second kind of bad data is quieter. A maximum of 50 next to a minimum of 100 parses without complaint, yet no amount satisfies both. Whoever compares an entered amount against these limits would probably just reject everything, and the user sees a refusal with no explanation in the log. The bean is the one place where the maximum, the minimum, the enable flag and the fund code sit together, so it is the cheapest place to describe the contradiction in full.

I want the check to run when a maximum is read, not when it is set. The capitalised field names suggest that this object is probably filled by a JSON mapper straight into its fields, in which case the setters never run for server data and a check there would stay silent exactly when it matters. Reading the maximum is also the last moment before a caller parses or compares it, so the warning lands in the log just ahead of any failure it explains.

The minimum getters are the other candidates. FundInfo reads getMinRg, getMinSg and getMinSh when it copies a fund, so hooking those would make the check fire during that copy. I leave them alone because a minimum by itself is always a usable number here, and the value that can be malformed is the maximum. The consequence is that a fund whose maximums are never read is never checked, which I accept: in that case the bad maximum has not influenced anything either.

The getters must stay getters. Each one runs the check and then returns the stored field exactly as before, so no caller receives a corrected, clamped or parsed value. Parsing for the check happens inside the bean, and a NumberFormatException is caught there and turned into a warning. Code that parses the text itself still meets the same string and the same exception it would meet now.

Take a fund with code A1, EnableRg true, MinRg 100.0 and MaxRg "1,000". At present getMaxRg returns "1,000" and leaves no trace. With the check it still returns "1,000", but first logs "Fund A1 Rg limits: maximum '1,000' is not a number, enabled=true". The comma is visible in the message, which is why I quote the raw text instead of only saying that parsing failed.

Take next a fund with MinSg 100.0, MaxSg 50.0 and EnableSg false. getMaxSg returns 50.0 now and returns 50.0 afterwards, with a warning that maximum 50.0 does not reach minimum 100.0 and enabled=false. I include the flag rather than making the check depend on it. A contradiction on a disabled business is less urgent, but it is still wrong data, and the reader of the log can judge its weight from that last word.

Absent values need care, because a diagnostic that fires on every ordinary fund would soon be ignored. An unset double reads 0.0, so a MaxSg of zero cannot be told apart from one that never arrived, and I treat it as no limit given. For the text limits, null and the empty string count as absent in the same way. The text "0" parses to zero and is silent too, which keeps the three limits consistent. A string of blanks is different: it is present, it does not parse, and it is reported.

The comparison itself stays silent when the maximum is zero or at least the minimum, so a maximum equal to the minimum is fine. Writing it that way round also catches the text "NaN", which parses successfully but is not greater than or equal to anything. A negative maximum is reported whenever the minimum is zero or more. If the server uses a negative number to mean unlimited, that would be noise, and it still has to be checked against real responses.

Getters may be called repeatedly while a screen redraws, so I keep a small bit mask on the object that remembers which of the three limits has already been reported. Each limit has its own bit, so a bad Rg maximum does not hide a bad Sh one. Setting a new maximum clears its bit, because the old warning no longer describes the stored value. Changing only a minimum does not clear it; an object already reported stays quiet until its maximum is replaced. Two threads reading at once could at worst log the same warning twice, which is harmless for a diagnostic and not worth a lock.

The class is Serializable and the declaration shows no serialVersionUID at its head, so I assume the identifier is computed from the class shape. That rules out a new public method such as a description for callers to log, since non-private methods take part in that computation and previously saved objects could be refused. Private methods, private static fields and private transient fields are left out of it. The mask is therefore private and transient, the bit values are plain int constants that need no static initialiser, and the helpers are all private. A deserialised copy starts with an empty mask and may warn once more, which is acceptable.

For the same reason I fetch the logger inside the reporting helper instead of holding it in a static field, which would bring a static initialiser with it. The lookup only happens when a warning is actually written. I use java.util.logging because it belongs to the standard library, it is routed to the device log by the platform's default handler, and it also works in a plain JVM test, where Android's own log class would need stubbing.

Two comments have to follow the behaviour. The class header says every member is a plain field with a getter and a setter, which stops being accurate once there is a mask and a check, so it should say that the maximum getters log a limit that cannot be right and still return it unchanged. The note on the text limits should mention the logging as well, while keeping its warning that callers still have to parse.

A test can attach a handler to the logger named after the class and count records. It should pin down one warning for "1,000" across two reads, a second one after setMaxRg supplies another bad value, and one for a maximum of 50 against a minimum of 100. It should find none for null, empty text, zero, or a maximum equal to the minimum. Each case should also assert the returned value, since leaving that untouched is the promise callers depend on. A serialisation check that the computed identifier matches the one from before is worth having too.

@@ -1,15 +1,31 @@
 /*
  * Describes one fund's trading profile. It holds identity and naming fields; type, risk, charge
  * and state codes with their display names; a set of per-business enable flags; minimum and
- * maximum amount limits; and fixed-open, appointment and transfer details. Every member is a plain
+ * maximum amount limits; and fixed-open, appointment and transfer details. Each of these is a plain
  * field with a getter and a setter, so the bean applies no rules of its own and callers decide
- * what each flag or limit allows.
+ * what each flag or limit allows. The maximum getters log a limit that cannot be right, but still
+ * return it unchanged.
  */
 package com.elveza.android.fund.retrofit.bean;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 public class GetFundInfo implements Serializable {
+    /**
+     * Bits of ReportedLimits, one for each maximum limit.
+     */
+    private static final int LIMIT_RG = 1;
+    private static final int LIMIT_SG = 2;
+    private static final int LIMIT_SH = 4;
+
+    /**
+     * Remembers which maximum limits were already logged, so repeated reads do not flood the log.
+     * It is private and transient, and the check methods are private, to leave the serialized form
+     * and the computed serialVersionUID as they are.
+     */
+    private transient int ReportedLimits;
+
     private String FundExType;
     private String FullRedemptionTip;
     /**
@@ -53,7 +69,8 @@
     /**
      * MaxRg and MaxSh are strings while MaxSg and the Min limits are doubles. Those two must
      * therefore be parsed before any numeric comparison, and non-numeric text fails only at that
-     * point.
+     * point. Their getters log such text, but return it all the same; null and empty text count as
+     * no limit given and are not logged.
      */
     private String MaxRg;
     /**
@@ -281,35 +298,45 @@
         EnableSh = enableSh;
     }
 
+    /**
+     * Logs a maximum that does not reach MinSg, then returns it as stored.
+     */
     public double getMaxSg() {
+        checkMaximum(LIMIT_SG, "Sg", EnableSg, MaxSg, MinSg);
         return MaxSg;
     }
 
     public void setMaxSg(double maxSg) {
         MaxSg = maxSg;
+        ReportedLimits &= ~LIMIT_SG;
     }
 
     /**
      * Returns the raw text; unlike getMaxSg, the result needs parsing before it can be used as a
-     * number.
+     * number. Text that is not a number, or does not reach MinRg, is logged first.
      */
     public String getMaxRg() {
+        checkMaximumText(LIMIT_RG, "Rg", EnableRg, MaxRg, MinRg);
         return MaxRg;
     }
 
     public void setMaxRg(String maxRg) {
         MaxRg = maxRg;
-    }
-
-    /**
-     * Same as getMaxRg: the limit comes back as text, not as a double.
+        ReportedLimits &= ~LIMIT_RG;
+    }
+
+    /**
+     * Same as getMaxRg: the limit comes back as text, not as a double, and is checked against MinSh
+     * for the log.
      */
     public String getMaxSh() {
+        checkMaximumText(LIMIT_SH, "Sh", EnableSh, MaxSh, MinSh);
         return MaxSh;
     }
 
     public void setMaxSh(String maxSh) {
         MaxSh = maxSh;
+        ReportedLimits &= ~LIMIT_SH;
     }
 
     public double getMinRg() {
@@ -423,4 +450,46 @@
     public void setFullRedemptionTip(String fullRedemptionTip) {
         FullRedemptionTip = fullRedemptionTip;
     }
+
+    /**
+     * Checks a maximum held as text. Null and empty text mean that no limit was given.
+     */
+    private void checkMaximumText(int limit, String business, boolean enabled, String text,
+                                  double min) {
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        double max;
+        try {
+            max = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            reportLimit(limit, business, enabled, "maximum '" + text + "' is not a number");
+            return;
+        }
+        checkMaximum(limit, business, enabled, max, min);
+    }
+
+    /**
+     * Zero is taken as no limit given, because an unset double reads the same.
+     */
+    private void checkMaximum(int limit, String business, boolean enabled, double max,
+                              double min) {
+        if (max == 0 || max >= min) {
+            return;
+        }
+        reportLimit(limit, business, enabled,
+                "maximum " + max + " does not reach minimum " + min);
+    }
+
+    /**
+     * Logs the problem once for each limit, until the setter of that maximum is called again.
+     */
+    private void reportLimit(int limit, String business, boolean enabled, String problem) {
+        if ((ReportedLimits & limit) != 0) {
+            return;
+        }
+        ReportedLimits |= limit;
+        Logger.getLogger(GetFundInfo.class.getName()).warning("Fund " + FundCode + " " + business
+                + " limits: " + problem + ", enabled=" + enabled);
+    }
 }
